Close commands are only understood when the verb comes first. "Close WiFi" is reduced to "WiFi" before the registered actions are searched, but "WiFi close" is searched as the whole phrase, so a strict matcher for "wifi" finds nothing. Please let a query that ends with one of the known verbs find the same actions. Queries that begin with a verb, or that already find something as typed, must return exactly what they return now. A word that merely ends in the same letters, such as "nonstop", must not count, and a verb alone must not start a wider search.

A query today understands the verb in one position only. findPrefix lowercases the text and returns the first entry of the prefixes list that it starts with, and query then cuts that entry off and trims what is left. When findPrefix returns null, nothing is cut, and the comment in query says so: a text with no prefix is matched whole. The list holds four strings from resources, for close, hide, stop and exit, and nothing about them ties them to the front of a phrase.

Suppose the close string is "close" and a type 0 action is registered whose matcher accepts "wifi" and nothing longer. "Close WiFi" loses its verb, "WiFi" reaches the matcher and the action comes back, assuming the matcher ignores case. "WiFi close" lowercases to "wifi close", which starts with none of the verbs, so the whole phrase goes to all three type lookups and the result is empty. People do put the object first, especially when they type the name and then decide what to do with it, and some languages prefer that order.

The simplest idea is to cut a verb from either end before searching. I don't want that, because it changes queries that work now. Shortcut tasks register close actions under their own task names, and a task could well be called "Full stop". Today that text finds the action through its full name; cutting first would search for "Full" and could lose it. So I search the phrase as typed first, and only when that gives nothing, and no leading verb was removed, do I search again without the trailing verb. Any query that returns something today returns the same list in the same order.

Skipping the second search after a leading verb is deliberate too. "Close full stop" has already spent its one verb, and "full stop" is what the user named. Cutting a second verb would widen the search to "full" and perhaps close something unrelated. One verb per phrase is the rule the present code follows, and I keep it.

The trailing case needs a guard against words that merely end with a verb. With a verb "stop", "nonstop" would otherwise become "non", and a loose matcher might accept that. Requiring a space before the verb would settle English, but the verbs come from the current locale, and some scripts are written without spaces between words. So I reject the match only when the character before the verb and the verb's first character both have letter case. "nonstop" is refused because "n" and "s" are both cased letters. A verb in a script without case still counts directly after a Latin name.

The comparison itself can avoid the lowercased copy. Lowercasing can change the length of a string for a few characters, so an offset found in the copy may not fit the original. I take the start as the trimmed length minus the verb length and use regionMatches with case ignored on the original text. For "WiFi close" the length is 10 and the verb's is 5, so the start is 5, the character before it is a space, and the part in front trims to "WiFi".

A bare verb must not lead to a search for the empty string through the new path. "close" on its own is already caught as a leading verb, so it never gets there. " close" with a space in front is different: findPrefix does not trim, so it returns null and the phrase is searched whole. After trimming, the verb would start at position 0, and I treat a start of zero or less as no match. Whenever something is returned, the trimmed text begins with a visible character before the verb, so the remainder is never empty.

Two passes over types 0, 1 and 2 would mean six nearly identical calls in query, so I move the ordered lookup into a small private helper. It keeps ascending type order and still ignores other types. I also rename the private list from prefixes to verbs, since both ends of the phrase now read it and the old name would mislead. Nothing outside the class can depend on that name, and the order of the entries stays, so findPrefix picks the same one as before.

The action parser adds query results to its own list and also keeps them separately, so it will see close actions for phrases that gave none before. That is the point of the request, but it is wider than one wording: "bus stop" now finds an action whose matcher accepts "bus" if nothing matches the full phrase. I accept that as the literal meaning of a trailing verb. Whether the parser ranks such results sensibly still has to be checked there.

A test should pin down that "WiFi close" and "Close WiFi" give the same actions, also with extra spaces at the end, and that types come back in ascending order on the second search. It should register both "full stop" and "full" and check that "full stop" returns what it returns today. "nonstop" must not reach an action for "non", and " close" must not trigger a second search. Expected verbs should be read from the resources, because the list follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of close-style tag actions and answers text queries against it.
  * query strips one leading verb taken from string resources, then collects registered actions
- * whose type is 0, 1 or 2 and whose matcher accepts the remaining text, in that type order.
+ * whose type is 0, 1 or 2 and whose matcher accepts the remaining text, in that type order. A
+ * text without a leading verb that finds nothing is tried again without its trailing verb.
  * Registration, removal and each lookup synchronize on the shared list, so they may run on
  * different threads. Subclasses supply execute.
  */
@@ -27,7 +28,10 @@
      * Shared by all instances; every read and write of it synchronizes on this list.
      */
     private static List<ActionClose> registeredActions = new ArrayList();
-    private static List<String> prefixes = new ArrayList();
+    /**
+     * Verbs that may stand before or after the name of the thing to close.
+     */
+    private static List<String> verbs = new ArrayList();
     private int iconColor;
     private int iconRes;
     private String label;
@@ -38,10 +42,10 @@
     static {
         // Filled once at class load from the current locale's strings and lowercased, so
         // findPrefix can compare them with lowercased input.
-        prefixes.add(ResourceUtil.getString(StringResources.action_close).toLowerCase());
-        prefixes.add(ResourceUtil.getString(StringResources.action_hide).toLowerCase());
-        prefixes.add(ResourceUtil.getString(StringResources.action_stop).toLowerCase());
-        prefixes.add(ResourceUtil.getString(StringResources.button_exit).toLowerCase());
+        verbs.add(ResourceUtil.getString(StringResources.action_close).toLowerCase());
+        verbs.add(ResourceUtil.getString(StringResources.action_hide).toLowerCase());
+        verbs.add(ResourceUtil.getString(StringResources.action_stop).toLowerCase());
+        verbs.add(ResourceUtil.getString(StringResources.button_exit).toLowerCase());
     }
 
     /**
@@ -73,12 +77,46 @@
      */
     private static String findPrefix(String text) {
         String textLower = text.toLowerCase();
-        for (String s : prefixes) {
+        for (String s : verbs) {
             if (textLower.startsWith(s)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text in front of the verb it ends with, trimmed, or null when it does not end
+     * with a verb or consists of the verb alone.
+     */
+    private static String stripTrailingVerb(String text) {
+        String trimmed = text.trim();
+        for (String s : verbs) {
+            int start = trimmed.length() - s.length();
+            if (start <= 0 || !trimmed.regionMatches(true, start, s, 0, s.length())) {
+                continue;
+            }
+            // Two cased letters in a row belong to one word, so "nonstop" does not end with a
+            // verb "stop". Scripts without letter case may put the verb right after the name.
+            if (isCased(trimmed.charAt(start - 1)) && isCased(s.charAt(0))) {
+                continue;
+            }
+            return trimmed.substring(0, start).trim();
+        }
+        return null;
+    }
+
+    private static boolean isCased(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
+    private static List<ActionClose> findInTypeOrder(String query) {
+        List<ActionClose> ret = new ArrayList();
+        // Types outside 0 to 2 are never returned.
+        for (int type2 = 0; type2 <= 2; type2++) {
+            ret.addAll(findByTypeAndQuery(type2, query));
+        }
+        return ret;
     }
 
     public static List<ActionClose> query(String text) {
@@ -92,10 +130,16 @@
             // example, with a prefix "close", "Close  WiFi" becomes "WiFi".
             text = text.substring(text.toLowerCase().indexOf(prefix) + prefix.length()).trim();
         }
-        // Types outside 0 to 2 are never returned, and a text with no prefix is matched whole.
-        ret.addAll(findByTypeAndQuery(0, text));
-        ret.addAll(findByTypeAndQuery(1, text));
-        ret.addAll(findByTypeAndQuery(2, text));
+        // A text with no prefix is matched whole first, so an action whose own name ends with a
+        // verb is still found by that name.
+        ret.addAll(findInTypeOrder(text));
+        if (prefix == null && ret.isEmpty()) {
+            // For example, with a verb "close", "WiFi close" is looked up again as "WiFi".
+            String target = stripTrailingVerb(text);
+            if (target != null) {
+                ret.addAll(findInTypeOrder(target));
+            }
+        }
         return ret;
     }
 
